Within the aggregation package, a ProportionAvg expression built without a ready-made signature is always the geometry/geometry form. Code that knows its value or reference argument is a raster has to pick the right signature out of an array by position, which is easy to get wrong. Let such an expression be created from the two argument types directly, and reject unsupported pairings clearly. Existing ways of creating it must keep working.

The no-argument constructor passes SIGNATURES[0] to the superclass, and its comment says that entry is the geometry/geometry form. That is a reasonable default, but it is the only choice available to code that has no signature in hand. The signature class already takes lhsType and rhsType, so the pairing is known when each signature is built. It is then handed to two ArgumentSignature objects and not kept anywhere the expression can ask for it. Anyone wanting a raster pairing must know which index holds it.

I want a package-private constructor that takes the value type and the reference type, in the same order as the arguments. To support it, each signature remembers its two types and can say whether it was declared for a given pair. A small private search walks SIGNATURES and returns the entry that matches. Computing an index from the types would be shorter, but it would tie the constructor to the order of the array, which is the very knowledge I want callers to be free of. Creating a fresh signature from the types would also be short, yet it would accept any types at all and yield an object distinct from the shared one, which could matter if signatures are compared by identity somewhere.

Take FEATURE_GEOMETRY as value type and RASTER as reference type. Today there is no constructor for that, and the no-argument form gives the entry at index 0, which is geometry/geometry. With the new constructor the search compares both types and binds the expression to the entry declared for exactly that pair, wherever it sits. Swapping the two arguments selects the opposite pairing, since value is compared with value and reference with reference. Passing DOUBLE as the value type matches nothing, so the constructor throws an IllegalArgumentException whose message names both types. Falling back to the first entry there would hide the mistake.

The comparison is exact equality, so a narrower geometry type, if one is passed, is refused and not widened; whether callers ever hold such types still has to be checked, but refusing is the safer start. A null type also matches nothing and ends in the same exception, because equals is called on the stored type. The search casts each entry to the private signature class, which relies on the array holding only those objects, as it probably always does. The no-argument constructor still uses SIGNATURES[0], but its comment must now say that it applies when neither a signature nor types are given.

The PROPORTION_AVG function is registered from the signature array, and nothing about that needs to move. A test should build an expression for each supported pairing and check that it carries the matching shared signature, with the two mixed pairings being the ones that would expose swapped arguments. It should also pin the exception for an unsupported type and confirm that the no-argument constructor still gives the first entry.

@@ -21,6 +21,9 @@
      */
     private static final class ProportionAvgFunctionSignature extends FunctionSignature implements MapInfoSQLFunctionSignature {
 
+        private final AttributeType m_valueType;
+        private final AttributeType m_referenceType;
+
         ProportionAvgFunctionSignature(AttributeType lhsType, AttributeType rhsType) {
             super(
                     "ProportionAvg", // external function name
@@ -29,6 +32,15 @@
                     new ArgumentSignature("value_geometry", lhsType),
                     new ArgumentSignature("reference_geometry", rhsType)
                     );
+            m_valueType = lhsType;
+            m_referenceType = rhsType;
+        }
+
+        /**
+         * Tells whether this signature was declared for exactly the given pair of types.
+         */
+        boolean hasArgumentTypes(AttributeType valueType, AttributeType referenceType) {
+            return m_valueType.equals(valueType) && m_referenceType.equals(referenceType);
         }
 
         public AbstractFunctionExpression createFunctionExpression() {
@@ -67,11 +79,30 @@
     }
 
     /**
-     * With no signature given, the expression is bound to the first entry, the geometry/geometry
-     * form.
+     * With neither a signature nor argument types given, the expression is bound to the first
+     * entry, the geometry/geometry form.
      */
     ProportionAvgFunctionExpression() {
         super(SIGNATURES[0]);
+    }
+
+    /**
+     * Binds the expression to the signature declared for the given value and reference types.
+     * Throws an IllegalArgumentException if there is no signature for that pairing.
+     */
+    ProportionAvgFunctionExpression(AttributeType valueType, AttributeType referenceType) {
+        super(findSignature(valueType, referenceType));
+    }
+
+    private static FunctionSignature findSignature(AttributeType valueType, AttributeType referenceType) {
+        for (int i = 0; i < SIGNATURES.length; i++) {
+            ProportionAvgFunctionSignature signature = (ProportionAvgFunctionSignature) SIGNATURES[i];
+            if (signature.hasArgumentTypes(valueType, referenceType)) {
+                return signature;
+            }
+        }
+        throw new IllegalArgumentException("ProportionAvg does not support value type " + valueType
+                + " with reference type " + referenceType);
     }
 
     //#ifdef DOC_INTERNAL
